Wizard page fragments get help binding a text field to page data, but not a single-choice list. Every list page must look up the stored value itself, work out which row to check, and write its own click listener to store the selection and tell the page it changed. That code is repeated on each page and is easy to get subtly different.

List pages should be able to bind a list to a page data key as simply as they bind a text field. The row to check should come from the stored value, and tapping a row should store that value and notify the page.

Pages whose visible rows are translated labels need the stored value to be something other than the label text. The existing way of building a list with a custom click listener must keep working unchanged.

The base class binds a text field to page data in one call. `bindText` shows the stored string under a key, and on every edit it writes the new text back under that key and calls `notifyDataChanged` on the page. Lists get much less help. `bindChoices` only fills `android.R.id.list` with single-choice rows, checks the row index it is handed, and attaches whatever click listener the caller passes. The parts that matter for the wizard's data are left to each subclass: finding the stored value, turning it into a row index, and storing the tapped row and notifying the page.

The pages show how often that happens. The Wi-Fi page and the STB choice page each compute the checked row as `rows.indexOf(...getString("wifissid"))` or `rows.indexOf(page.getData().getString("description"))`, and each passes its own listener. The connection type page builds its rows from localized strings. For that page the visible text cannot sensibly be what gets stored, because it changes with the device language. There is no shared way to show one thing and store another.

I want a list counterpart to `bindText`. It should take the view, the rows and a data key, check the row matching the stored value, and on a tap store that row's value and call `notifyDataChanged`. A second form takes display labels and a parallel list of stored values. The labels are shown, the value at the same position is stored, and the checked row is found by looking the stored string up in the values. The rows-only form is just that second form with the rows passed as both lists.

I am adding these as overloads of `bindChoices` and not changing the existing method. Its callers pass an int and a listener and must keep getting the same behaviour. The new forms differ in arity or parameter types, `(View, List, String)` and `(View, List, List, String)`, so nothing that compiles today becomes ambiguous. I considered adding an optional key to the existing method and storing before delegating to the listener. That mixes two ways of handling a tap and would force today's callers to pass a null key. Separate forms keep each contract plain.

To avoid three copies of the list setup, the adapter, choice mode and initial check move into a private helper that returns the `ListView`. The old `bindChoices` becomes that helper plus its listener, which is exactly what it does now. The write-back that `afterTextChanged` does inline (`putString` then `notifyDataChanged`) moves into a private helper as well. The text and list bindings then store values the same way, and a later change to how a value is committed happens in one place. The class comment currently speaks only of "what the user enters"; I will widen it to mention choices.

Edge cases. When nothing is stored under the key, `getString` returns null, `values.indexOf(null)` gives -1, and the helper's `checked >= 0` guard leaves every row unchecked, as the existing contract says. A stored value that no longer appears among the values also gives -1, so a stale choice shows as no choice and is not silently moved onto a wrong row. If labels and values differ in length, every tap would risk storing the wrong value or failing on an out-of-range index. I reject that up front with an `IllegalArgumentException` when binding, which fails loudly while the page is being built. The click position maps straight onto the values list because no header rows are added to the list here. Tapping the row that is already checked stores the same value again and notifies again. That matches `bindText`, which notifies on every edit, so I am not adding a change check.

Two examples. Take labels "Automatic" and "Manual", values "a" and "b", and "b" stored under the key. Under the present code a page has to compute that index and write the listener itself. With the new form, `values.indexOf("b")` is 1, so the second row is checked. Tapping the first row puts "a" under the key and calls `notifyDataChanged` once. Take instead a rows-only call with rows "x" and "y" and no stored value: neither row is checked, and tapping "y" stores "y".

A test should pin down several behaviours. The checked row must follow the stored value, including the null and not-found cases. A tap must store the value at the tapped position, not the label, and must notify the page exactly once. A size mismatch must throw before any listener is attached. The old overload must still check the given index and call the supplied listener without touching page data. Moving the existing pages onto the new forms can follow separately.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the wizard page fragments: finds its page through the activity's PageFragmentCallbacks
- * and writes what the user enters into the page data.
+ * and writes what the user enters or chooses into the page data.
  */
 public abstract class PageFragment extends Fragment {
     private static final String ARG_KEY = "key";
@@ -65,8 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPage.getData().putString(key, s.toString());
-                mPage.notifyDataChanged();
+                storeValue(key, s.toString());
             }
         });
     }
@@ -76,12 +75,48 @@
      */
     protected void bindChoices(View rootView, List<String> rows, int checked,
                                AdapterView.OnItemClickListener listener) {
+        ListView listView = fillChoices(rootView, rows, checked);
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Fills @android:id/list with single-choice rows, checks the row equal to the stored value of
+     * key and stores the tapped row back under key.
+     */
+    protected void bindChoices(View rootView, List<String> rows, String key) {
+        bindChoices(rootView, rows, rows, key);
+    }
+
+    /**
+     * Fills @android:id/list with single-choice labels, checks the row whose entry in values equals
+     * the stored value of key and stores the value of the tapped row back under key.
+     */
+    protected void bindChoices(View rootView, List<String> labels, final List<String> values,
+                               final String key) {
+        if (labels.size() != values.size())
+            throw new IllegalArgumentException("labels and values differ in size");
+        ListView listView = fillChoices(rootView, labels,
+                values.indexOf(mPage.getData().getString(key)));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                storeValue(key, values.get(position));
+            }
+        });
+    }
+
+    private ListView fillChoices(View rootView, List<String> rows, int checked) {
         ListView listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, android.R.id.text1, rows));
         if (checked >= 0)
             listView.setItemChecked(checked, true);
-        listView.setOnItemClickListener(listener);
+        return listView;
+    }
+
+    private void storeValue(String key, String value) {
+        mPage.getData().putString(key, value);
+        mPage.notifyDataChanged();
     }
 }
